Adding a calendar event mixes too many jobs in one method: it fills in the event row, inserts it, digs the new id out of the returned URI, then builds and inserts the reminder. Turning an insert result into a row id is also written out twice, once for events and once for the local calendar, with failure expressed differently each time. Please restructure this so each step reads on its own and the insert-to-id rule lives in a single place. Callers must see no difference: same signatures, same rows, and the same true or false whenever the provider returns a usable id.

Once a calendar id is in hand, addCalendarEvent does everything else inline. It fills a ContentValues for the event, inserts it, checks the returned URI for null, parses the id out of that URI, and then fills and inserts a second ContentValues for the reminder. Two provider rows are handled in one body, and the only link between them, the event id, is buried as an argument to reminder.put.

The same insert-then-parse step appears again at the end of addCalendarAccount. There a null result becomes -1 and anything else goes through ContentUris.parseId. In the event path a null result becomes an early return of false, with parseId called several lines later. Both places follow one rule, that an insert yields either an id or a failure, but they spell it differently, so a reader has to compare them to see that they agree.

I will put that rule into one private helper, insertForId, which takes the context, the target URI and the values, and returns the row id or -1. I keep -1 because this code already uses it: addCalendarEvent tests calId < 0, and checkAndAddCalendarAccount tests id >= 0. Throwing an exception or returning a nullable Long would bring in a second convention and make those checks less natural.

With that in place, the event and the reminder each get their own private method. addEvent fills the event row and returns its id through insertForId; addReminder takes that id and the number of days ahead and returns a boolean. The end of addCalendarEvent then becomes two statements: get the event id, and return whether it is non-negative and the reminder went in. The && matters, because it keeps the reminder insert from running after a failed event insert, which is what the early return does today. The choice in checkAndAddCalendarAccount is the same kind of id-or-fallback decision, so I reduce it to one conditional expression. A calendar is still created only when the lookup gives a negative id.

I considered sending the reminder insert through insertForId as well, and decided against it. Nothing needs the reminder's id; the present code only asks whether the returned URI is null. Parsing it would add a way to fail, since parseId throws on a last segment that is not a number, and it would gain nothing. So addReminder keeps the plain null check, and the helper serves only the two inserts whose ids are used.

Take previousDate 1 and an event insert that returns a URI ending in 42. Today newEvent is not null, parseId gives 42, and the reminder row gets event id 42 and 1 * 24 * 60 = 1440 minutes. After the change insertForId returns 42, eventId >= 0 holds, and addReminder writes the same 42 and 1440. If the event insert returns null, today's code returns false before it builds a reminder; afterwards insertForId returns -1, the && stops there, and the result is still false.

One corner differs slightly. If a provider returned a non-null URI with no path segment at all, parseId would give -1. Today that -1 would go into a reminder row as the event id; with the new test the call returns false without trying the reminder. The calendar provider probably never returns such a URI for a successful insert, and a reminder tied to event -1 is useless anyway, so I accept it. The public signature stays as it is, which matters because AddFollowInfoActivity calls addCalendarEvent with a converted time and 1 day ahead.

The comments have to move with the code. The remark about the last path segment and the one about -1 both belong on the helper now, and the latter should stop naming one particular call chain, since two paths rely on it. A test with a fake content resolver should pin down three things: a null event insert returns false and sends no reminder, a successful one passes the parsed id and 1440 minutes to the reminder insert, and a null reminder insert returns false.

@@ -62,6 +62,15 @@
         if (calId < 0) {
             return false;
         }
+        long eventId = addEvent(context, calId, title, location, description, reminderTime);
+        // A failed event insert stops here, so no reminder is written without its event.
+        return eventId >= 0 && addReminder(context, eventId, previousDate);
+    }
+
+    /**
+     * 在指定日历中添加日程，返回日程id；失败返回-1
+     */
+    private static long addEvent(Context context, long calId, String title, String location, String description, long reminderTime) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -73,13 +82,17 @@
         // The event time zone is the device default, matching how SimpleDateFormat parses local
         // times in convert2long.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (newEvent == null) {
-            return false;
-        }
+        return insertForId(context, CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * 为日程添加提前previousDate天的提醒
+     *
+     * @return 是否添加成功
+     */
+    private static boolean addReminder(Context context, long eventId, int previousDate) {
         ContentValues reminder = new ContentValues();
-        // The new event id is the last path segment of the URI the insert returned.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Reminder minutes before the start: previousDate 1 gives 1 × 24 × 60 = 1440, so the alert
         // fires one day ahead; 0 fires at the start time.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
@@ -94,10 +107,7 @@
         // Any existing calendar is reused, not only the one this class creates, so an event can
         // land in an account's calendar.
         long id = checkCalendarAccount(context);
-        if (id >= 0) {
-            return id;
-        }
-        return addCalendarAccount(context);
+        return id >= 0 ? id : addCalendarAccount(context);
     }
 
     private static long checkCalendarAccount(Context context) {
@@ -132,8 +142,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, value);
-        // -1 signals failure back through checkAndAddCalendarAccount to addCalendarEvent.
+        return insertForId(context, uri, value);
+    }
+
+    /**
+     * 插入一行数据并返回其id；失败返回-1
+     */
+    private static long insertForId(Context context, Uri uri, ContentValues values) {
+        Uri result = context.getContentResolver().insert(uri, values);
+        // The new row id is the last path segment of the URI the insert returned. -1 signals
+        // failure to the callers, which treat any negative id as no row.
         return result == null ? -1 : ContentUris.parseId(result);
     }
 }
